The update descriptor is a plain bag of values. Every caller that wants to know whether an update exists, which entry is the latest one, which releases the user has missed, or where to download the file has to work it out alone. That means parsing the string version codes and joining the URL prefix to each entry's relative url, which is easy to get wrong with slashes. The descriptor should answer these questions itself. Entries with unreadable version codes must be skipped quietly rather than crash, and existing getters must behave as they do today.

Today UpdateInfo holds three values: an int latest, a String url_head and an ArrayList of VersionInfo. VersionInfo holds five strings: VersionCode, VersionName, url, url_md5 and content. Values come in through constructors and go out through getters, and nothing else happens. The header comment says exactly that. For an update check this is the raw data, but none of the actual decisions.

Any caller that takes an installed version code and wants to act on this descriptor has to repeat the same steps. It compares latest against the installed code. It walks array to find the entry whose VersionCode matches latest. Because VersionCode is a String while latest is an int, it has to parse each code, and it has to deal with a code that is empty or not a number. It has to glue url_head to url to get something it can download. It has to collect the content of every release newer than what is installed to show a changelog. Each of these is easy to get slightly wrong, and none of it belongs to the caller: it is the meaning of the descriptor. So the descriptor should answer these questions itself.

The cleanest foundation is a single parsing point on VersionInfo. I give it a getVersionCodeValue method that trims VersionCode and parses it with Integer.parseInt. It returns -1 when the field is null or a NumberFormatException is thrown. The string getter stays untouched, so anything reading the raw code keeps getting the same string. Every other lookup goes through this method, so the parsing and failure policy live in one spot. Throwing on a bad code would be the alternative, but one malformed entry in a server list should not stop the app from offering the valid ones.

On UpdateInfo I add findVersion, which scans array for the entry whose parsed code equals the argument and returns null if none matches. getLatestVersionInfo is then just findVersion(latest). hasUpdate compares latest with the installed code. It uses latest and not the maximum of the list, because latest is what the server declares current and the list may also carry older entries. Then getVersionsSince collects entries whose code is greater than the installed one and at most latest, and returns them sorted oldest first. On top of that, getChangelogSince joins the non-empty content texts of those entries with newlines.

getVersionsSince needs a filter for the sentinel. A code of -1 must never count as newer. If it could, a caller passing a negative installed code, or any bookkeeping value below zero, would pull in the broken entries. The condition is therefore code >= 0 as well as the two bounds. Android version codes are non-negative, so nothing legitimate is lost. A VersionCode such as "-3" parses, but it is dropped by the same check, which is the right outcome for a nonsense value.

For the sort I use Collections.sort with an anonymous Comparator calling Integer.compare on the parsed codes. The file avoids newer language features, and an anonymous class compiles regardless of how the module is configured for lambdas. This needs imports of java.util.Collections and java.util.Comparator. The result is always a fresh ArrayList, so sorting never reorders the caller's list that getArray hands out. The constructor comment already warns that this list is shared, which makes a silent in-place sort something I must avoid.

The download address is where the inner-class design pays off. VersionInfo is non-static and carries a reference to its enclosing UpdateInfo, so a getDownloadUrl method on it can read url_head directly, and no caller has to pass the prefix along. The rule is as follows. A null url, a missing or empty url_head, or a url that already starts with http:// or https:// is returned as it is. Otherwise the two parts are joined with exactly one slash: if both sides carry a slash, one is dropped; if exactly one does, they are concatenated; if neither does, one is inserted. The VersionInfo comment gets a sentence saying that this reference is what the method uses. The file header comment gets a sentence saying the class now also offers these lookups, because "read through getters" would otherwise undersell it.

Some examples. Take latest 12 and array entries with codes "10", "12" and "11", in that order, and an installed code of 10. Today a caller gets the list in stored order and must do everything else. With the new lines, hasUpdate(10) is true, getLatestVersionInfo returns the "12" entry, and getVersionsSince(10) returns the "11" entry followed by the "12" entry. Add an entry with VersionCode "abc": its parsed value is -1, it fails code >= 0, and it is left out rather than throwing. For the address, take url_head "/downloads" and url "app-12.apk". A naive concatenation gives "/downloadsapp-12.apk", while getDownloadUrl gives "/downloads/app-12.apk". With url_head "/downloads/" and url "/app-12.apk" the result is the same single-slash address.

The default constructor leaves array null, and its comment says nothing can change that. Every new lookup on UpdateInfo therefore treats a null array as empty: findVersion returns null, getVersionsSince returns an empty list, and getChangelogSince returns an empty string. Null elements inside the list are skipped, since a server response parsed into the list could contain them. I extend that constructor's comment to say the lookups behave this way. A missing latest entry is not an error: getLatestVersionInfo simply returns null, and the caller decides what to do.

Nothing existing changes. No getter, constructor or toString is touched, field names stay as they are in case a JSON mapper relies on them, and no stored format changes. The additions are all new public methods, so any current caller compiles and behaves identically.

A test should pin down several things. Parsing: "12", " 12 ", "", null and "abc", where the last three give -1. findVersion and getLatestVersionInfo on a list that contains latest and one that does not. getVersionsSince with unsorted input, with a bad code, and with entries above latest, checking that the result is sorted and that the original list keeps its order. The changelog joining, including empty contents. All four slash combinations of getDownloadUrl, plus an absolute url and a null url_head. Every lookup on an object from the no-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Update descriptor holding the latest version number, a URL prefix and a list of VersionInfo
  * entries. Each entry carries a version code and name, a download url, an MD5 string and a content
- * text. Values enter only through constructors and are read through getters.
+ * text. Values enter only through constructors and are read through getters. On top of that the
+ * class answers the questions of an update check: which entry is the latest, whether an installed
+ * version is behind, which entries are newer than it, and where each entry can be downloaded.
  */
 package com.obnetec.umind.entity;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UpdateInfo {
 
@@ -17,6 +21,7 @@
 
     /**
      * Leaves latest at 0 and url_head and array null, and no setter can change them afterwards.
+     * The lookups below treat the missing array as an empty list.
      */
     public UpdateInfo() {
     }
@@ -38,6 +43,77 @@
 
     public ArrayList<VersionInfo> getArray() {
         return array;
+    }
+
+    /**
+     * Returns the entry whose version code equals the given number, or null if there is none.
+     */
+    public VersionInfo findVersion(int versionCode) {
+        if (array == null) {
+            return null;
+        }
+        for (VersionInfo info : array) {
+            if (info != null && info.getVersionCodeValue() == versionCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry describing the latest version, or null if the list does not contain it.
+     */
+    public VersionInfo getLatestVersionInfo() {
+        return findVersion(latest);
+    }
+
+    public boolean hasUpdate(int currentVersionCode) {
+        return latest > currentVersionCode;
+    }
+
+    /**
+     * Returns a new list of the entries newer than the given version code and not newer than
+     * latest, oldest first. Entries whose version code is not a number are skipped.
+     */
+    public ArrayList<VersionInfo> getVersionsSince(int currentVersionCode) {
+        ArrayList<VersionInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (VersionInfo info : array) {
+            if (info == null) {
+                continue;
+            }
+            int code = info.getVersionCodeValue();
+            if (code >= 0 && code > currentVersionCode && code <= latest) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<VersionInfo>() {
+            @Override
+            public int compare(VersionInfo a, VersionInfo b) {
+                return Integer.compare(a.getVersionCodeValue(), b.getVersionCodeValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Joins the non-empty content texts of getVersionsSince with newlines, oldest first.
+     */
+    public String getChangelogSince(int currentVersionCode) {
+        StringBuilder builder = new StringBuilder();
+        for (VersionInfo info : getVersionsSince(currentVersionCode)) {
+            String text = info.getContent();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -52,7 +128,8 @@
 
     /**
      * Inner non-static class, so each instance holds a reference to an enclosing UpdateInfo and
-     * must be created through one, as info.new VersionInfo(...).
+     * must be created through one, as info.new VersionInfo(...). That reference is what lets
+     * getDownloadUrl resolve url against the enclosing url_head.
      */
     public class VersionInfo {
 
@@ -88,6 +165,40 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns VersionCode as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getVersionCodeValue() {
+            if (VersionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(VersionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns url as a full address: an absolute url is returned as it is, a relative one is
+         * joined to the enclosing url_head with exactly one slash between them.
+         */
+        public String getDownloadUrl() {
+            if (url == null || url_head == null || url_head.isEmpty()
+                    || url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            boolean headSlash = url_head.endsWith("/");
+            boolean urlSlash = url.startsWith("/");
+            if (headSlash && urlSlash) {
+                return url_head + url.substring(1);
+            }
+            if (headSlash || urlSlash) {
+                return url_head + url;
+            }
+            return url_head + "/" + url;
         }
 
         @NonNull
